The phone login screen repeats the same logic in several places. Both input fields get their own copy of a text watcher whose only job is to say whether the field holds any non-whitespace text. The "enter your phone number" check and its toast are written out twice. The trimmed phone and code values are read from the views again at every use. The click listeners are set one by one. This should be tidied so each rule lives in one place, with exactly the same behaviour: the same toasts, the same checks in the same order, and the same show flags.

The fragment wires two text fields, the phone field and the verification-code field, and each gets an anonymous TextWatcher. The two watchers are identical except for the setter they call. Both leave beforeTextChanged and afterTextChanged empty. Both compute s.toString().trim().length() > 0 in onTextChanged. Both then branch into two calls of the same setter, once with true and once with false: setPhoneShow for the phone field and setVerCodeshow for the code field. That is close to forty lines to express one rule: the clear icon shows when the field holds something other than whitespace.

The rule itself is fine. The problem is the repetition. If the meaning of "empty" ever changes, for example to stop trimming, the two copies can drift apart, and someone reading the code has to compare them line by line to see they are the same. The if/else around the setter is also redundant, because the condition is already the boolean being passed.

The click handler has the same kind of duplication. The send_tv case and the sign_tv case both start with the same check. They read mDataBinding.phoneEt.getText().toString().trim(), call isEmpty() on it, and on failure show ToastUtils.showShort with R.string.input_phone and return. After the checks, each case reads the trimmed phone text again to pass it to getVerification or login. The sign_tv case reads the trimmed code text twice as well, once for the emptiness check and once for the login call. That makes four copies of the phone expression and two of the code expression, and a change to how the values are read would have to be made in all of them.

Last, initListener registers this as the click listener on eight views with eight separate setOnClickListener calls. One of them sits between the watchers, two follow the code watcher, and five come after the spinner listener. Since onClick dispatches on the view id anyway, the registrations carry no information beyond which views are clickable.

My approach is to give each rule one home. For the watchers I will add a private abstract static nested class that implements TextWatcher. It keeps the two empty callbacks and implements onTextChanged as a single call to an abstract onShowChanged(boolean), passing s.toString().trim().length() > 0. The two fields then get tiny anonymous subclasses that forward the flag to setPhoneShow and setVerCodeshow. The class can be static because it needs nothing from the fragment itself. The anonymous subclasses are created inside initListener, an instance method, so they still reach mViewModel as the old watchers did.

I considered a different shape: one concrete watcher that takes the target setter as a callback. That would need a functional interface or lambdas, and this file uses neither, so it would introduce a style found nowhere else here. An abstract adapter with an override per field matches how the file already writes its anonymous listeners.

For the values, I will add getPhone() and getVerCode(). Each returns the trimmed text of its field, using the same getText().toString().trim() chain the code uses today. I will also add checkPhone(), which returns false after showing the input_phone toast when getPhone() is empty, and true otherwise. The send_tv case then becomes a guard on checkPhone(), then hideSoftInput, then getVerification(area, getPhone(), true). The sign_tv case becomes the checkPhone() guard, then the getVerCode().isEmpty() check with its plase_verififcation toast, then the unchanged agreement shake, then login(getPhone(), getVerCode(), true).

I am keeping the code check inline rather than giving it a checker of its own, because only one case uses it. A one-off helper would add a name without removing any duplication. The agreement check stays exactly as it is, because it gives feedback through an animation rather than a toast and has no twin.

For the click listeners, I will collect the eight views in a local View array and loop over it, calling setOnClickListener(this) on each. The loop goes where the last five registrations are now, after the spinner listener. That moves the registrations for phontCloseIv, verCloseIv and sendTv a little later within initListener. Nothing can be clicked while initListener is still running, and setting a click listener has no side effect that depends on order, so the move changes nothing a user can observe.

Behaviour has to stay the same in every case, so I checked it against concrete inputs. Say the user types "   " into the phone field. Today onTextChanged sees a trimmed length of 0 and calls setPhoneShow(false). Under the new watcher, the expression gives false and onShowChanged forwards setPhoneShow(false), the same call. If the user types "138", the trimmed length is 3, so both versions call setPhoneShow(true). The setter is still called on every change, not only when the value flips, exactly as now. The comments about the watcher also stay true. Tapping phont_close_iv sets the text to "", the watcher fires and phoneShow goes back to false. Restoring the number cached under "key_phone" in init still goes through setText and so still turns the flag on.

Now a second example: the user taps sign_tv with the phone field holding "  " and the code field holding "1234". Today the first check finds the trimmed phone empty, toasts input_phone and returns, and login is never called. With the change, checkPhone() finds getPhone() equal to "", toasts the same string, returns false, and the case returns. Say instead the phone is " 13800000000 " and the code is "1234", with the agreement checked. Both versions call login("13800000000", "1234", true): the phone is trimmed in both, and the check order of phone, code, agreement is preserved. In send_tv, the keyboard is still hidden only after the phone check passes, and getVerification still receives area, the trimmed phone and true.

One detail in the switch matters. The old code exits the case with return rather than break, and so does the new code, so nothing after the switch runs on failure. onClick has nothing after the switch anyway.

The public surface does not change. getInstance, init, initSpinnerView, initListener, onClick and startMainActivity keep their signatures, and the new helpers and the nested class are private. LoginActivity still adds the fragment through getInstance(). The tests look up the fragment's page by class and click the privacy and service links. They should behave the same, because those links still route through onClick to WebViewActivity.startWebview with PRIVACY and SERVICE.

The comments need care. The note "Whitespace-only text counts as empty, so for "   " phoneShow stays false." belongs to the shared watcher now, so I move it there and phrase it for either field. The comment in the sign_tv case about checks running in order and the first failure returning is still accurate, so it stays.

A test should pin down the things this change could quietly break. Typing whitespace only into either field must leave the matching show flag false, and typing a digit must set it true. A send or sign tap with an empty or whitespace-only phone must toast input_phone and must not reach the view model. A sign tap with a phone but an empty code must toast plase_verififcation. Every one of the eight views must still trigger its action when clicked. The close icons are the most likely to be missed, because their registrations now live in the array rather than beside the watchers.

@@ -100,50 +100,18 @@
     }
 
     public void initListener() {
-        mDataBinding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so for "   " phoneShow stays false.
-                if (s.toString().trim().length() > 0) {
-                    mViewModel.setPhoneShow(true);
-                } else {
-                    mViewModel.setPhoneShow(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        mDataBinding.phoneEt.addTextChangedListener(new ShowTextWatcher() {
+            @Override
+            protected void onShowChanged(boolean show) {
+                mViewModel.setPhoneShow(show);
             }
         });
-        mDataBinding.phontCloseIv.setOnClickListener(this);
-        mDataBinding.verCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    mViewModel.setVerCodeshow(true);
-                } else {
-                    mViewModel.setVerCodeshow(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        mDataBinding.verCodeEt.addTextChangedListener(new ShowTextWatcher() {
+            @Override
+            protected void onShowChanged(boolean show) {
+                mViewModel.setVerCodeshow(show);
             }
         });
-        mDataBinding.verCloseIv.setOnClickListener(this);
-        mDataBinding.sendTv.setOnClickListener(this);
 
         mDataBinding.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -158,12 +126,12 @@
 
             }
         });
-        mDataBinding.centerAccountLl.setOnClickListener(this);
-
-        mDataBinding.forgetTv.setOnClickListener(this);
-        mDataBinding.signTv.setOnClickListener(this);
-        mDataBinding.privacyTv.setOnClickListener(this);
-        mDataBinding.serviceTv.setOnClickListener(this);
+        View[] clickViews = {mDataBinding.phontCloseIv, mDataBinding.verCloseIv, mDataBinding.sendTv,
+                mDataBinding.centerAccountLl, mDataBinding.forgetTv, mDataBinding.signTv,
+                mDataBinding.privacyTv, mDataBinding.serviceTv};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -177,14 +145,13 @@
                 mDataBinding.verCodeEt.setText("");
                 break;
             case R.id.send_tv:
-                if (mDataBinding.phoneEt.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_phone));
+                if (!checkPhone()) {
                     return;
                 }
                 KeyboardUtils.hideSoftInput(getActivity());
                 // isMainSite true selects the SMS request; the countdown starts only after the
                 // server accepts it.
-                mViewModel.getVerification(area, mDataBinding.phoneEt.getText().toString().trim(), true);
+                mViewModel.getVerification(area, getPhone(), true);
                 break;
             case R.id.center_account_ll:
                 CreateAccountActivity.startCreateAccount(getContext());
@@ -195,11 +162,10 @@
             case R.id.sign_tv:
                 // Checks run in order: phone, then code, then the agreement box; the first failure
                 // gives feedback and returns, so login runs only when all three pass.
-                if (mDataBinding.phoneEt.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_phone));
-                    return;
-                }
-                if (mDataBinding.verCodeEt.getText().toString().trim().isEmpty()) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (getVerCode().isEmpty()) {
                     ToastUtils.showShort(getResources().getString(R.string.plase_verififcation));
                     return;
                 }
@@ -209,7 +175,7 @@
                     mDataBinding.checkLl.startAnimation(shake);
                     return;
                 }
-                mViewModel.login(mDataBinding.phoneEt.getText().toString().trim(), mDataBinding.verCodeEt.getText().toString().trim(), true);
+                mViewModel.login(getPhone(), getVerCode(), true);
 
                 break;
             case R.id.privacy_tv:
@@ -219,6 +185,26 @@
                 WebViewActivity.startWebview(getContext(), WebViewActivity.SERVICE);
                 break;
         }
+    }
+
+    private String getPhone() {
+        return mDataBinding.phoneEt.getText().toString().trim();
+    }
+
+    private String getVerCode() {
+        return mDataBinding.verCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns false, after asking for the number, when the phone field holds no non-whitespace
+     * text.
+     */
+    private boolean checkPhone() {
+        if (getPhone().isEmpty()) {
+            ToastUtils.showShort(getResources().getString(R.string.input_phone));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -237,4 +223,27 @@
         super.onDestroy();
         phoneFragment = null;
     }
+
+    /**
+     * Reports on every change whether the field holds non-whitespace text. Whitespace-only text
+     * counts as empty, so for "   " the matching show flag stays false.
+     */
+    private abstract static class ShowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onShowChanged(s.toString().trim().length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onShowChanged(boolean show);
+    }
 }
